The server reads its thread counts for the data and file containers from the properties file. The other containers are fixed in code: the monitor at 3, the web connection handler at 10, the web data container at 4 and the analysis container at 4. Tuning any of these for a busier or smaller host means rebuilding the application.

These counts should be settable in the same properties file. When a count is not set, the current value should apply, so existing installations behave exactly as before. A value that is not a positive whole number should stop startup with a message that names the property.

At startup, main reads a handful of settings from the properties file, clearsky/blueprint.properties. Two of them size containers: data.operators goes to DataContainerPostgres and file.operators goes to FileContainer. The other containers get literal numbers. MonitorContainer is built with 3, WebContainer with 10, WebDataContainer with 4 and AnalysisContainer with 4. The comments above those constructors repeat the literals. The configuration is therefore half done. Someone who can already raise the data operator count without a rebuild cannot do the same for the web handler, which is the container most likely to need it under load.

The fix stays inside main's own job. I read four more optional properties in the same try block that reads the others, and pass the results to the constructors in place of the literals. The names follow the existing pattern of area dot operators: monitor.operators, web.operators, webdata.operators and analysis.operators. When a key is missing, the value currently hard-coded applies. A properties file written for today's build then gives exactly the same thread counts as now, and no saved setting changes meaning.

I could copy the existing pattern and write Integer.parseInt(Container.getAppProperties().getProperty(...)) for each key, but that pattern is wrong for optional keys. A missing key gives parseInt a null, which throws NumberFormatException. The catch around the property reads prints the message plus " Exiting" and the process ends. That is correct for data.poolsize, which has no sensible default, but it would make the new keys required and break every existing installation. So I add one small private static helper, readOperatorCount, which takes the key and the default. It returns the default when the value is missing or blank, parses the value otherwise, and rejects anything below 1.

Rejecting values below 1 matters because these counts size thread pools inside the framework's containers. A zero would probably either throw somewhere deep in a constructor or start a container that never does any work. Neither outcome points the operator at the cause. It is clearer to fail in the property-reading block, where missing or non-numeric required settings already fail.

I also want the failure message to name the property. A bare NumberFormatException from parseInt reads For input string: "abc". Followed by " Exiting", that tells the operator nothing about which key is wrong. The helper catches that exception and throws an IllegalArgumentException whose message names the key and repeats the offending value, keeping the original exception as the cause. The existing catch prints getMessage() and exits with 1, so the new errors take exactly the same path as the current ones, through System.err, before the logger is set. I keep the catch block itself unchanged.

I trim the value before parsing. A trailing space after a number is an easy mistake in a hand-edited properties file, and for an optional tuning key it should not stop the server. The existing required keys stay untrimmed, because I am not changing how they are read.

I declare the four new locals next to dataOperators and fileOperators and initialise them to 0 as the other ints are. This keeps the definite-assignment rule satisfied for the second try block. A 0 can never reach a constructor, because the only path past the first try block is one where every read succeeded, and the catch calls System.exit(1).

Some comments become false and need mending. The comment at the top of the try block says a missing or non-numeric property makes parseInt throw. That stays true for the required keys but not for the new optional ones, so I reword it to separate the two cases. I also rewrite the four constructor comments so they say the thread count comes from a property and give the default, instead of stating a fixed number. While rewriting the web one I fix the WebConnecion spelling, since that line changes anyway.

I leave two containers alone on purpose. JobContainer is built with two arguments, 2 and 2, and one of them probably sizes the background service that getBackgroundService returns. I cannot tell from this class which argument is which, and guessing property names for them would create settings that might mean the wrong thing. AuthPasscodeContainer gets 1, and a simple passcode check has little reason to be tuned. Both can follow later if needed, once the JobContainer constructor has been checked.

Two examples show the behaviour. If none of the new keys is present, which is probably the case for the current properties file, the helper returns 3, 10, 4 and 4. The monitor, web, web data and analysis containers receive the same counts as today, and the log output is the same. If the file contains web.operators=20, the current code ignores it and builds WebContainer with 10, while the new code builds it with 20 and leaves the other three at their defaults.

Two failure cases show the error path. With web.operators=0, the current code again ignores the key and uses 10. The new code prints "Property web.operators must be at least 1 but is 0. Exiting" on System.err and exits with 1 before any container starts. With web.operators=abc, the new code prints "Property web.operators is not a whole number: abc Exiting" and exits the same way. A blank value such as web.operators= with nothing after it counts as unset and gives 10.

One subtlety concerns the passcode. The passcode block runs after the new reads in the same try block. A bad operator count therefore exits before any passcode is generated or saved, so a failed start never writes a new passcode hash into the properties file. Today a bad file.operators value has the same ordering, so the behaviour is consistent.

The test harness calls RunAppServer.main with an empty argument array. Nothing about arguments changes, so it keeps compiling and running. As long as its properties file lacks the new keys, it gets the same thread counts as before.

A test should pin down the helper's contract through the properties file. A missing key gives the default. A blank key gives the default. A padded value such as " 6 " gives 6. A zero, a negative number or a non-number stops startup with the key named in the message. It should also check that an existing properties file without the new keys still starts with 3, 10, 4 and 4. Because failures call System.exit, these cases are easiest to cover with a security manager or a separate process, or by testing readOperatorCount directly if it is opened up to package visibility later. I keep it private for now, since nothing outside main needs it.

@@ -35,6 +35,31 @@
 
 public class RunAppServer
 {
+
+	/**
+	 * Reads an optional operator thread count from the application properties. A missing or blank
+	 * value gives the default. A value that is not a whole number of at least 1 is rejected with a
+	 * message naming the property, so startup stops the same way as for the required properties.
+	 */
+	private static int readOperatorCount(String key, int defaultValue)
+	{
+		String value = Container.getAppProperties().getProperty(key);
+		if (value == null || value.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key + " is not a whole number: " + value, e);
+		}
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("Property " + key + " must be at least 1 but is " + count + ".");
+		}
+		return count;
+	}
 
 	/**
 	 * Steps run in order: load properties, set the logger, build every container, then bind and
@@ -54,6 +79,10 @@
 		int dataPoolSize = 0;
 		int dataOperators = 0;
 		int fileOperators = 0;
+		int monitorOperators = 0;
+		int webOperators = 0;
+		int webDataOperators = 0;
+		int analysisOperators = 0;
 		
 		/*
 		 * Core properties file of the application
@@ -64,8 +93,9 @@
 		 * Read in the properties
 		 */
 		try {
-			// A missing or non-numeric property makes parseInt throw, and the process exits with 1
-			// before any container starts.
+			// A missing or non-numeric required property makes parseInt throw, and the process exits
+			// with 1 before any container starts. The operator counts for the monitor, web, web data
+			// and analysis containers are optional, but a value that is set and invalid exits too.
 			Container.loadProperties(propfile);
 			
 			dataDomain = Container.getAppProperties().getProperty("data.domain");
@@ -78,6 +108,12 @@
 			dataPoolSize =Integer.parseInt( Container.getAppProperties().getProperty("data.poolsize"));
 			dataOperators =Integer.parseInt( Container.getAppProperties().getProperty("data.operators"));
 			fileOperators =Integer.parseInt( Container.getAppProperties().getProperty("file.operators"));
+			
+			// Optional thread counts; when a key is not set the container keeps its usual count.
+			monitorOperators = readOperatorCount("monitor.operators", 3);
+			webOperators = readOperatorCount("web.operators", 10);
+			webDataOperators = readOperatorCount("webdata.operators", 4);
+			analysisOperators = readOperatorCount("analysis.operators", 4);
 			
 			if ( !Container.getAppProperties().containsKey("auth.passcode.value")) {
 				// Masking the sign bit keeps the value non-negative. In base 36 it is at most 13
@@ -113,15 +149,17 @@
 			
 			
 			/*
-			 * Declare a Monitor Container Instance with 3 Operator Threads
-			 */
-			new MonitorContainer(3,hserv);
+			 * Declare a Monitor Container Instance with the configured number of Operator Threads
+			 * (monitor.operators, 3 when not set)
+			 */
+			new MonitorContainer(monitorOperators,hserv);
 
 	
 			/*
-			 * Declare a Web Container Instance with 10 WebConnecion Operator Threads
-			 */
-			WebContainer wc = new WebContainer("darksky",10,hserv);
+			 * Declare a Web Container Instance with the configured number of WebConnection Operator
+			 * Threads (web.operators, 10 when not set)
+			 */
+			WebContainer wc = new WebContainer("darksky",webOperators,hserv);
 			wc.addService(new DataEntryService(wc));		
 			wc.addService(new PortalService(wc));
 			wc.addService(new SQMChangeService(wc));
@@ -228,9 +266,10 @@
 			}
 
 			/*
-			 * Declare a Web Data Container Object with 4 Threader Operator 
-			 */
-			WebDataContainer wdc = new WebDataContainer(wc.getDomain(), 4);
+			 * Declare a Web Data Container Object with the configured number of Operator threads
+			 * (webdata.operators, 4 when not set)
+			 */
+			WebDataContainer wdc = new WebDataContainer(wc.getDomain(), webDataOperators);
 
 			/*
 			 * Associated the Data Objects with the Web Data class
@@ -244,9 +283,10 @@
 			new AuthPasscodeContainer(1);
 			
 			/*
-			 * Declare Analysis Container Object with 4 Threader Operator 
-			 */
-			AnalysisContainer anc = new AnalysisContainer(4);
+			 * Declare Analysis Container Object with the configured number of Operator threads
+			 * (analysis.operators, 4 when not set)
+			 */
+			AnalysisContainer anc = new AnalysisContainer(analysisOperators);
 			anc.addService(new AnalysisRunPostgresQuery(anc, dpc));
 			
 			/*
